The sport history test leaves gaps in what it proves after a history pull. On the day page it reads only one day that has workouts, so the later day's own totals are never checked there. Every workout sits well inside its day, so filing one under the neighbouring date would go unnoticed. It also never confirms that the phone is really empty before the pull, or that every uploaded workout arrives. Please cover these, including workouts just before and just after midnight, and keep all existing checks and the week and month expectations as they are.

The present test uploads three workouts, empties the database, runs the history sync and then reads the sport screen. On the day page it picks the first day, checks "8.30" km, "480" kcal, "10000" steps and two listed workouts, then steps one day on and expects the empty group with "--" for the kcal. That is the only day with content that the day page is asked to show.

The later day therefore has no day-page check at all. Its single workout of 1800 m, 70 kcal and 2500 steps should read "1.80", "70" and "2500" with one row in the list. A fault that only shows when a second date is picked from the calendar dialog, such as totals left over from the earlier choice, would pass today.

The other gap is in the choice of times. The workouts sit at 6:30, 18:00 and 9:00. A day filter that is off by an hour or so at either end still puts each of them on the right date. The day boundary is the likeliest place for a timestamp held in seconds to go wrong, and nothing in the data touches it.

I want a pair of workouts ten minutes either side of one midnight. The one before is 1100 m, 60 kcal and 900 steps, the one after is 1200 m, 80 kcal and 1000 steps. Filed correctly, the evening reads "1.10" and the morning "1.20", one row each. If both land on one date, that date adds up to 2300 m and 140 kcal with two rows, and the other is empty. Since all the values differ, a swap of the two fails as well.

Both last 300 seconds, which is a deliberate choice. Whether the stored timestamp marks the start or the end of a workout, five minutes never carries it across a midnight that is ten minutes away. The expectation then rests only on the date of the timestamp, and not on a rule for workouts that span two days, which this test has no basis to assert.

A separate test method for the midnight pair is the obvious alternative. It would need a second sign-in, a second upload and a second pull, with either another account or some certainty that the stand-in server forgets history between tests. Putting the pair into the same history avoids that dependence and costs only a few more day-page reads. It also makes the pull handle a longer history.

The new days must not disturb the week and month checks that close the test. The evening is 22 days back and the morning 21, while the first day is 12 back, so at least nine days separate them and they never share a week. A month can hold all of them, but the axis step follows from the distances: 1800 / 3000 + 1 is 1 and 8300 / 3000 + 1 is 3. Days of 1100 m and 1200 m stay below both, so the expectations there stand unchanged. I want that constraint written beside the data, because someone raising those distances later would otherwise be surprised.

The sync itself also deserves firmer checks. Right now the database is cleared and the pull starts at once, on the trust that nothing is left. If some rows survived the clear, the screen could show the locally saved workouts and the test would say nothing about the server. Waiting until the table counts zero closes that. I prefer a wait to an immediate assertion, because I do not want to rely on the clearing being finished when the call returns.

After the "SportForm" flag appears I compare the row count with the number of workouts uploaded. A lost or doubled row then fails right there, before any page is opened, which says far more than a wrong total on a page. The wait for the upload should use the same size in place of the literal 3: with five workouts in the list, the old condition could be met halfway through the upload, or be stepped over and never seen.

With three dates picked through the dialog, repeating the click, the idle, the calendar lookup and the tap each time would bury the expectations. Small private helpers in this class suit that: one picks a date, one checks a day with workouts, one checks a day without. The second keeps the visibility check on the content group and the exact text comparisons, so nothing the test asserts today is lost or weakened.

The helpers also compare the date shown on the page. That matters when the page is moved with the right arrow: an arrow that skipped a day could otherwise land on some other empty day and satisfy the check. From the evening I step once to reach the morning and once more to reach a day with nothing, which also shows that the second workout does not spill forward. I idle briefly after each of those two steps, since the first has to load content.

A few assumptions remain to be confirmed when it runs. The page probably formats the date after an arrow step just as it does after a calendar choice, and the dialog can probably be opened repeatedly on the same activity. The server should also hand back history from 22 days ago as readily as from 12. If any of these fails, the failure points at real behaviour of the screen or the sync, which is what this test is for.

@@ -33,9 +33,9 @@
 import java.util.List;
 
 /**
- * The sport screen on history the stand-in server holds: workouts on two days uploaded from an
- * earlier phone, pulled into an empty database by the app's history sync, the day page reached
- * with the calendar dialog.
+ * The sport screen on history the stand-in server holds: workouts uploaded from an earlier phone,
+ * pulled into an empty database by the app's history sync, the day page reached with the calendar
+ * dialog. Two of the workouts lie on either side of one midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportServerHistoryTest extends StandInTestBase {
@@ -57,6 +57,32 @@
         return sport;
     }
 
+    /** Picks a date for the day page in the calendar dialog. */
+    private static void chooseDay(SportActivity activity, DateTime date) throws Exception {
+        activity.ivSportMore.performClick();
+        ScreenTestSupport.idle(100);
+        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.bp_calendarView);
+        WatchHistory.tapDay(calendar, date);
+        ScreenTestSupport.idle(100);
+    }
+
+    /** Checks the date, the totals and the number of listed workouts on the day page. */
+    private static void assertDay(FragmentSportDayBinding day, DateTime date, String km, String kcal, String steps, int count) {
+        assertEquals(date.toString("yyyy-MM-dd"), text(day.ivTime.tvSelectedDate));
+        assertEquals(View.VISIBLE, day.idContent.gpContent.getVisibility());
+        assertEquals(km, text(day.tvTotalKm));
+        assertEquals(kcal, text(day.tvSportKcal));
+        assertEquals(steps, text(day.tvContentValue));
+        assertEquals(count, day.rvSoprtList.getAdapter().getItemCount());
+    }
+
+    /** Checks that the day page is on the date and shows it as a day without workouts. */
+    private static void assertNoWorkouts(FragmentSportDayBinding day, DateTime date) {
+        assertEquals(date.toString("yyyy-MM-dd"), text(day.ivTime.tvSelectedDate));
+        assertEquals(View.VISIBLE, day.idContent.gpEmpty.getVisibility());
+        assertEquals("--", text(day.tvSportKcal));
+    }
+
     @Test
     public void serverWorkoutsShowByDayWeekAndMonth() throws Exception {
         loginByPhone("13800000003");
@@ -67,7 +93,14 @@
         // weeks.
         DateTime first = today.minusDays(12);
         DateTime second = today.minusDays(4);
+        // Two short workouts ten minutes before and after one midnight, over a week before the
+        // first day. Their distances stay below 1800 m, so they never raise an axis step checked
+        // on the week and month pages.
+        DateTime evening = today.minusDays(22);
+        DateTime morning = today.minusDays(21);
         List<TodaySport> workouts = Arrays.asList(
+                workout(morning.minusMinutes(10), 1, 900, 1100, 60, 300),
+                workout(morning.plusMinutes(10), 2, 1000, 1200, 80, 300),
                 workout(first.plusHours(6).plusMinutes(30), 1, 4000, 3200, 180, 1260),
                 workout(first.plusHours(18), 2, 6000, 5100, 300, 2100),
                 workout(second.plusHours(9), 0, 2500, 1800, 70, 1500));
@@ -76,37 +109,43 @@
         waitFor(() -> JWebSocketClient.getInstance().isOpen());
         new BaseTask().uploadData(TodaySport.class, workouts);
         TodaySportDao dao = DBManager.getDaoSession().getTodaySportDao();
-        // The wait ends once all three workouts have IsUpload set to 1.
-        waitFor(() -> dao.queryBuilder().where(TodaySportDao.Properties.IsUpload.eq(1)).count() == 3);
+        // The wait ends once every workout has IsUpload set to 1.
+        waitFor(() -> dao.queryBuilder().where(TodaySportDao.Properties.IsUpload.eq(1)).count() == workouts.size());
 
         // a phone with nothing stored pulls the history
         DBManager.getInstance().clearAllData();
+        waitFor(() -> dao.queryBuilder().count() == 0);
         MMKVUtils.removeSyncDataFlag();
         new SyncUserDataTask().postAsync();
         // The test goes on only once the sync sets the "SportForm" flag.
         waitFor(() -> MMKVUtils.decodeBoolean("SportForm"));
+        // every workout came back, and none twice
+        assertEquals(workouts.size(), dao.queryBuilder().count());
 
         SportActivity activity = ScreenTestSupport.open(SportActivity.class, new Intent(context, SportActivity.class));
         FragmentSportDayBinding day = binding(activity, SportDayFrag.class);
-        activity.ivSportMore.performClick();
-        ScreenTestSupport.idle(100);
-        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.bp_calendarView);
-        WatchHistory.tapDay(calendar, first);
-        ScreenTestSupport.idle(100);
-        assertEquals(first.toString("yyyy-MM-dd"), text(day.ivTime.tvSelectedDate));
-        assertEquals(View.VISIBLE, day.idContent.gpContent.getVisibility());
+        chooseDay(activity, first);
         // The first day adds its two workouts: 3200 + 5100 m gives "8.30" km, 180 + 300 gives 480
         // kcal, and 4000 + 6000 gives 10000 steps.
-        assertEquals("8.30", text(day.tvTotalKm));
-        assertEquals("480", text(day.tvSportKcal));
-        assertEquals("10000", text(day.tvContentValue));
-        assertEquals(2, day.rvSoprtList.getAdapter().getItemCount());
+        assertDay(day, first, "8.30", "480", "10000", 2);
         // the next day has none
         day.ivTime.iconCalendarChooesRight.performClick();
         // The day after the first day has no workouts, so the empty group shows and the kcal reads
         // "--".
-        assertEquals(View.VISIBLE, day.idContent.gpEmpty.getVisibility());
-        assertEquals("--", text(day.tvSportKcal));
+        assertNoWorkouts(day, first.plusDays(1));
+        // the later day shows its own single workout
+        chooseDay(activity, second);
+        assertDay(day, second, "1.80", "70", "2500", 1);
+        // Twenty minutes apart, but each of the two workouts around midnight stays on its own date
+        // and the day after them is empty.
+        chooseDay(activity, evening);
+        assertDay(day, evening, "1.10", "60", "900", 1);
+        day.ivTime.iconCalendarChooesRight.performClick();
+        ScreenTestSupport.idle(100);
+        assertDay(day, morning, "1.20", "80", "1000", 1);
+        day.ivTime.iconCalendarChooesRight.performClick();
+        ScreenTestSupport.idle(100);
+        assertNoWorkouts(day, morning.plusDays(1));
 
         // The later day comes first because checkWeeks only steps back. In the later day's week
         // 1800 m gives a "1k" axis step, and in the earlier day's week 8300 / 3000 + 1 = 3 gives
